Dropped items that count as coated but show no coat at their charge still use up one of the twelve dropped-item slots. When such items lie nearest the camera, fewer than twelve coats appear even though more coated items are within reach. Only items that actually show a coat should take those slots.

Today `dropped` collects every item entity within `DROPPED_REACH` of the camera for which `Aura.isCoated` is true. It sorts them by distance and walks the first `Math.min(MAX_DROPPED, near.size())`. Only inside that loop does it call `coatOf`, skipping the item on null. The existing comment admits that these skipped items still count toward `MAX_DROPPED`. A stack can pass `isCoated` while `coatOf` returns null, for example at zero charge. So a pile of drained coated items right next to the player can crowd out coated items a little further away that would show a coat.

Suppose there are fourteen coated items in reach and the two nearest have charge 0. Under the present lines the loop takes the first twelve, skips the two null ones, and draws ten coats. The thirteenth and fourteenth items get nothing. Under the new lines the two drained items never enter the list, so twelve coats are drawn, including the two that were left out before.

I want to decide the coat id while collecting, not while drawing. I keep a small `Near` record holding the entity, its coat id and its squared distance. Only entries with a non-null id go into the list. The drawing loop then reads the id from the record instead of calling `coatOf` again, and it loses its null check. Keeping the distance in the record also means the sort compares the value already worked out for the reach test, and stops recomputing it. I keep `Aura.isCoated` in the filter instead of relying on `coatOf` alone, because it may carry meaning beyond charge. The reach test and the nearest-first order stay as they were. The record goes beside `Key` as a private nested type, which keeps the class's style.

Edge cases: when nothing in reach has a coat, the list is empty and the method returns early as before. The misleading comment about skipped items goes, and a comment on the collection loop explains the new rule. A test should place more than `MAX_DROPPED` coated items with some zero-charge ones nearest. It should check that exactly `MAX_DROPPED` coats are held and that they are the nearest items that show a coat.

@@ -65,6 +65,9 @@
 
     /** Identifies one held effect: where it is shown, the entity, and the hand. */
     record Key(String where, int entity, int hand) {}
+
+    /** A dropped item that shows a coat, with its coat and squared distance to the camera. */
+    private record Near(ItemEntity item, String id, double dist) {}
 
     /** The effect for a stack at its current charge, or null when nothing shows */
     @Nullable public static String coatOf(ItemStack stack) {
@@ -192,23 +195,24 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        List<ItemEntity> near = new ArrayList<>();
-        // Distance is compared against DROPPED_REACH squared, 1024.
-        for (Entity e : mc.f_91073_.m_104735_())
-            if (e instanceof ItemEntity item && !item.m_213877_()
-                    && item.m_20182_().m_82557_(cam) < DROPPED_REACH * DROPPED_REACH
-                    && Aura.isCoated(item.m_32055_()))
-                near.add(item);
+        List<Near> near = new ArrayList<>();
+        // Distance is compared against DROPPED_REACH squared, 1024. Items that pass Aura.isCoated
+        // but get no coat from coatOf are left out, so they take no place under MAX_DROPPED.
+        for (Entity e : mc.f_91073_.m_104735_()) {
+            if (!(e instanceof ItemEntity item) || item.m_213877_()) continue;
+            double dist = item.m_20182_().m_82557_(cam);
+            if (dist >= DROPPED_REACH * DROPPED_REACH || !Aura.isCoated(item.m_32055_())) continue;
+            String id = coatOf(item.m_32055_());
+            if (id != null) near.add(new Near(item, id, dist));
+        }
         if (near.isEmpty()) return;
         // Nearest items first, at most MAX_DROPPED of them
-        near.sort(Comparator.comparingDouble(item -> item.m_20182_().m_82557_(cam)));
-        // Items that pass Aura.isCoated but get no coat from coatOf are skipped, yet still count
-        // toward MAX_DROPPED.
+        near.sort(Comparator.comparingDouble(Near::dist));
         for (int n = 0; n < Math.min(MAX_DROPPED, near.size()); n++) {
-            ItemEntity item = near.get(n);
+            Near pick = near.get(n);
+            ItemEntity item = pick.item();
             ItemStack stack = item.m_32055_();
-            String id = coatOf(stack);
-            if (id == null) continue;
+            String id = pick.id();
             // Rebuild the dropped item's render transform: bob, spin, ground display transform
             BakedModel model = modelOf(stack, ItemDisplayContext.GROUND, null, item.m_19879_());
             // Age plus the partial tick, over 10, plus the item's own offset. For example, age 20
